The main activity tests repeat the same setup in several places. Both tests that need the social links spell out their own wait for the "set=App" answer, and they reach the "social" preferences in two different ways. The bottom bar test and the website test repeat the same tap-then-check-type pair five times, and a failed check only says that a condition was false, not which content was expected. I want the shared steps written once and failures that name the expected content, with every current check kept.

Today the test class does three things by hand, over and over. It waits for the startup "set=App" answer by polling the "social" preferences for the website key. It opens those preferences with `getSharedPreferences("social", Context.MODE_PRIVATE)`. It taps a bottom bar item with `click(activity.findViewById(...))` and then asserts `main() instanceof SomeFragment`. The first test keeps the preferences in a local `social` variable and waits on that. The website test builds the same lookup inline inside its `waitFor` lambda, so the condition it waits on is written out twice in slightly different forms. If the key or the preferences name ever changes, one copy can easily be missed.

The tap-and-check pair has a second weakness besides repetition. `assertTrue(main() instanceof BibleFragment)` fails with a bare AssertionError and no message. In `barItemsReplaceTheMainContent` four such asserts sit one after another, so the stack trace line is the only clue to which item went wrong. Once the pair moves into a shared helper, that line would point into the helper instead, so the helper has to carry its own message naming the expected type.

I plan three small private helpers at the top of the class. The first, `social()`, returns the "social" preferences from `activity`. The second, `waitForLinks()`, calls `waitFor("the App answer", () -> social().contains("website"))`. It keeps the same description string and the same condition as both current waits, and it takes over the comment explaining why the website key is the one to wait on. The third, `tapAndExpect(int item, Class<?> expected)`, clicks `activity.findViewById(item)` and asserts `expected.isInstance(main())` with a message built from `expected.getSimpleName()`.

I considered going further and giving the bar test a table of item ids paired with fragment classes that it loops over. With four pairs, that is less readable than four plain calls, and it would hide the order of the taps, which matters here because each tap replaces the content left by the one before. I also considered leaving the `social` local in the first test and only sharing the wait. But the wait itself needs the preferences, so a method is the natural shared piece, and reading through `social()` in both places keeps a single definition.

The checks stay exactly as strong. `Class.isInstance` gives the same result as `instanceof` for every value, including null: if `main()` returns null, both are false and the assertion fails as it does now. `getSharedPreferences` with the same name and mode returns the same stored data, so calling it through `social()` several times instead of holding one reference changes nothing the asserts read. The facebook check still expects "https://facebook.example/chapelstreet". The pinterest check still expects the empty string, with its comment. The request count check on "set=App" and the WebView URL check stay as they are.

Some examples. Say a regression leaves the plans item showing the Bible content. Today the second test stops at `assertTrue(main() instanceof MyPlanFragment)` with an AssertionError that has no message. Afterwards it stops inside `tapAndExpect(R.id.nav_plans, MyPlanFragment.class)`, and the message says it expected MyPlanFragment after the tap. In a passing run, the website test taps `R.id.nav_website`, confirms a WebViewFragment the same way as before, and still finds the WebView's last loaded URL to be "https://chapelstreet.example/".

Nothing outside this class depends on these members, and the helpers are private. The imports stay the same. `SharedPreferences` is still needed as the helper's return type, `Context` for the mode, and `assertTrue` for the helper's assertion. `activity`, `click`, `main` and `waitFor` are probably inherited from `AppTestCase`, and I use them exactly as the tests already do. The website test keeps its comment about needing the link before the tap, and that comment stays accurate because it still waits before tapping.

The thing to pin down is behaviour parity. All three tests must still pass against the current activity, and each check must still fail for the same inputs as before. The only intended difference is a clearer failure message when a bar item shows the wrong content.

@@ -28,6 +28,25 @@
 
 public class MainActivityTest extends AppTestCase {
 
+    /** The preferences where startup stores the social links. */
+    private SharedPreferences social() {
+        return activity.getSharedPreferences("social", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Waits until the App answer has been stored. The links are stored after the answer arrives,
+     * so this waits for the website key before the others are read.
+     */
+    private void waitForLinks() {
+        waitFor("the App answer", () -> social().contains("website"));
+    }
+
+    /** Taps a bottom bar item and checks that the main content is now of the expected type. */
+    private void tapAndExpect(int item, Class<?> expected) {
+        click(activity.findViewById(item));
+        assertTrue("expected " + expected.getSimpleName() + " after the tap", expected.isInstance(main()));
+    }
+
     @Test
     public void startOpensHomeStoresTheLinksAndTheSignedInUser() {
         // Written before launch so that startup finds a signed-in user.
@@ -36,13 +55,10 @@
         assertTrue(main() instanceof MainHomeFragment);
         assertEquals(View.VISIBLE, MainActivity.Drawer.getVisibility());
         assertEquals("7", Constant.User_Id);
-        SharedPreferences social = activity.getSharedPreferences("social", Context.MODE_PRIVATE);
-        // The links are stored after the answer arrives, so the test waits for the website key
-        // before reading the others.
-        waitFor("the App answer", () -> social.contains("website"));
-        assertEquals("https://facebook.example/chapelstreet", social.getString("facebook", null));
+        waitForLinks();
+        assertEquals("https://facebook.example/chapelstreet", social().getString("facebook", null));
         // The pinterest link is stored as an empty string rather than left unset.
-        assertEquals("", social.getString("pinterest", null));
+        assertEquals("", social().getString("pinterest", null));
         // Startup makes exactly one App request.
         assertEquals(1, server.requests.stream().filter(r -> r.contains("set=App")).count());
     }
@@ -50,23 +66,18 @@
     @Test
     public void barItemsReplaceTheMainContent() {
         launch();
-        click(activity.findViewById(R.id.nav_bible));
-        assertTrue(main() instanceof BibleFragment);
-        click(activity.findViewById(R.id.nav_plans));
-        assertTrue(main() instanceof MyPlanFragment);
-        click(activity.findViewById(R.id.nav_profile));
-        assertTrue(main() instanceof ProfileFragment);
-        click(activity.findViewById(R.id.nav_home));
-        assertTrue(main() instanceof MainHomeFragment);
+        tapAndExpect(R.id.nav_bible, BibleFragment.class);
+        tapAndExpect(R.id.nav_plans, MyPlanFragment.class);
+        tapAndExpect(R.id.nav_profile, ProfileFragment.class);
+        tapAndExpect(R.id.nav_home, MainHomeFragment.class);
     }
 
     @Test
     public void websiteLoadsTheStoredLink() {
         launch();
         // The website item reads the stored link, so that link must be present before the tap.
-        waitFor("the App answer", () -> activity.getSharedPreferences("social", Context.MODE_PRIVATE).contains("website"));
-        click(activity.findViewById(R.id.nav_website));
-        assertTrue(main() instanceof WebViewFragment);
+        waitForLinks();
+        tapAndExpect(R.id.nav_website, WebViewFragment.class);
         WebView web = in(main(), R.id.webview);
         assertEquals("https://chapelstreet.example/", shadowOf(web).getLastLoadedUrl());
     }
